Market settings hold several related pieces of information in separate raw fields, and every consumer has to combine them on its own. A market can turn bank deposit on while listing no accounts. The home-screen module list can name modules the market does not offer at all. Asking whether one module or one invoice field applies means scanning a list that may be null.

Each consumer currently repeats these checks or skips them. The configuration should answer these market questions directly, and treat a missing list as empty. The existing getters and the JSON format must stay as they are.

The class is a plain Gson model. Each field carries @Expose and @SerializedName, and each getter hands back exactly what was parsed. The header comment says there is no logic and that callers read the parsed values through the getters. The field comments list the gaps that result. The list fields stay null when their key is missing. homeAvailableModuleIDs is stored apart from availableModuleIDs, and nothing relates the two. bankDepositEnabled can be true while bankDepositAccounts is null or empty. Every question about what a market can actually do is therefore answered outside this class, from raw pieces.

Consumers already lean on these raw pieces. The application configuration loops with a for statement over getBankDepositAccounts() and getHiddenInvoiceFields(). A market whose JSON enables bank deposit but omits the account list would probably make that loop throw a NullPointerException. The module code reads both module lists into locals and has to decide on its own how they relate. The knowledge of what these fields mean together belongs with the fields, so I want to put read-only queries here.

I do not want to change the existing getters so that they return empty lists instead of null. That would alter what current callers receive, and some of them probably test for null on purpose. The getters and setters stay exactly as they are, and so do the isActive/setActive and isFrontline/setFrontline pairs with their synchronization. I also do not want to add Gson-level defaults, such as initializing the lists to empty, for the same reason. The field initializers stay null.

For modules I add two queries and one derived list. isModuleAvailable(int) returns true only when availableModuleIDs is non-null and contains the boxed ID. isModuleAvailableOnHome(int) requires the ID to be in homeAvailableModuleIDs and also to pass isModuleAvailable. A module the market does not offer cannot sensibly appear on the home screen. getHomeModulesWithinAvailable() builds a fresh ArrayList from homeAvailableModuleIDs, keeping only IDs that are also available and preserving home-list order. It skips null entries, which Gson can produce from a JSON null inside the array, and it drops repeats. The result is never null and is not backed by either field, so a caller that changes it does not change the configuration. This needs a java.util.ArrayList import next to the existing List import.

Here is an example. With availableModuleIDs [1, 2, 3] and homeAvailableModuleIDs [3, 5, 3], getHomeAvailableModuleIDs() today returns [3, 5, 3] and still does after the change. The new derived list is [3]. isModuleAvailableOnHome(5) is false and isModuleAvailableOnHome(3) is true. If availableModuleIDs is null, every availability query gives false and the derived list is empty. If homeAvailableModuleIDs is null, the derived list is empty as well.

For bank deposit I keep isBankDepositEnabled() as the raw flag, because current callers return it directly and expect the JSON value. Next to it I add isBankDepositOffered(), which is true only when the flag is on and bankDepositAccounts is non-null and non-empty. I also add hasBankDepositAccount(String), which checks a single bank code with exact string comparison. It returns false for a null code or whenever the feature is not offered. I tie the per-account check to the offered state because an account in a disabled feature should not count as usable.

Here is a bank deposit example. With bankDepositEnabled true and no bankDepositAccounts key, isBankDepositEnabled() returns true both before and after. getBankDepositAccounts() still returns null. isBankDepositOffered() returns false, and hasBankDepositAccount of any code returns false. With the flag true and accounts ["A", "B"], isBankDepositOffered() is true, hasBankDepositAccount("B") is true and hasBankDepositAccount("b") is false.

For invoices I add isInvoiceFieldHidden(String). It is true when the name is non-null, the list is non-null and the list contains the name exactly. I considered folding supportsInvoice into it, answering true for every field when invoices are unsupported. That mixes two separate questions and would give surprising answers for a market that lists no hidden fields. So the method only reads the list, and its comment says that it does not look at supportsInvoice. Callers still use isSupportsInvoice() for the overall switch, as they do now.

Several comments become false and need mending. The header claim that the class has no logic is no longer true. It now says the getters return parsed values as they are, null lists included, and that a few query methods sit on top and treat a missing list as empty. The homeAvailableModuleIDs comment says the class does not relate the two lists. That is now true only of the getter, so it should name the two methods that do relate them. The bankDepositEnabled comment stays accurate about the flag, but it should point to the combined query so readers know where the reconciled answer lives.

The stored format does not move. Gson serializes and deserializes fields, not methods, and I add no fields. A builder configured to handle only exposed fields sees exactly the same set as before. The names of the new methods avoid the get/is-plus-field pattern of existing properties, but getHomeModulesWithinAvailable() and isBankDepositOffered() still follow the get/is pattern, so a bean-style reader will see them as extra read-only properties rather than as existing fields. For example, getHomeModulesWithinAvailable does not shadow getHomeAvailableModuleIDs.

The thread-safety story stays as it was. The queries read the fields without locking, just as the other getters do. The setters still store the caller's list reference. The queries therefore observe later changes to a list passed into setAvailableModuleIDs, which matches how getAvailableModuleIDs behaves today. The derived home list is a copy taken at the moment of the call.

Some edge cases are worth naming. A home list holding a null element is skipped rather than matched against a null in the available list. The null check comes before contains, so even an available list with a null does not let it through. contains on the module lists receives an autoboxed Integer, so equality is by value, not identity. That matters for IDs outside the small Integer cache.

A test should pin down each of these behaviours. It should check the derived home list for [1, 2, 3] with [3, 5, 3], including order and the dropped duplicate. The null-list cases for every query should give false or an empty list. The bank deposit case with the flag on and no accounts should keep isBankDepositEnabled() true while isBankDepositOffered() is false. The exact-case behaviour of hasBankDepositAccount and isInvoiceFieldHidden should be covered, as should a large module ID such as 1000 to guard against identity comparison. Finally, a round trip through Gson should confirm the JSON output is unchanged by the new methods.

None of this changes what the existing callers get. They keep using the raw getters until someone moves them over. The new queries give them a null-safe, reconciled answer whenever they are ready to switch.

@@ -2,13 +2,16 @@
  * Per-market settings read by Gson from JSON: feature flags, display text, API and web URLs,
  * module ID lists, and invoice and bank-deposit options. Each field maps through @SerializedName
  * to a JSON key spelled the same way. @Expose marks every field for Gson builders that only handle
- * exposed fields. The class has no logic, so callers read the parsed values through the getters.
+ * exposed fields. The getters return the parsed values as they are, null lists included; a few
+ * query methods answer module, bank-deposit and invoice-field questions on top of them, treating a
+ * missing list as empty.
  */
 package com.brivelix.models.app;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketConfiguration {
@@ -54,8 +57,9 @@
     private List<Integer> availableModuleIDs = null;
 
     /**
-     * Stored apart from availableModuleIDs; the class does not relate the two lists or check one
-     * against the other.
+     * Stored apart from availableModuleIDs and returned unchanged by getHomeAvailableModuleIDs().
+     * Only isModuleAvailableOnHome(int) and getHomeModulesWithinAvailable() relate the two lists,
+     * treating a home module as shown only when it is also in availableModuleIDs.
      */
     @Expose
     @SerializedName("homeAvailableModuleIDs")
@@ -101,7 +105,8 @@
 
     /**
      * Set independently of bankDepositAccounts, so this flag can be true while the account list is
-     * null or empty.
+     * null or empty. isBankDepositEnabled() still reports the raw flag; isBankDepositOffered()
+     * combines it with the presence of at least one account.
      */
     @Expose
     @SerializedName("bankDepositEnabled")
@@ -187,6 +192,14 @@
         this.availableModuleIDs = availableModuleIDs;
     }
 
+    /**
+     * Tells whether the market lists the given module ID in availableModuleIDs. A missing (null)
+     * list means no module is available, so this returns false rather than failing.
+     */
+    public boolean isModuleAvailable(int moduleId) {
+        return availableModuleIDs != null && availableModuleIDs.contains(moduleId);
+    }
+
     public List<Integer> getHomeAvailableModuleIDs() {
         return homeAvailableModuleIDs;
     }
@@ -195,6 +208,36 @@
         this.homeAvailableModuleIDs = homeAvailableModuleIDs;
     }
 
+    /**
+     * Tells whether the given module ID belongs on the home screen: it must be in
+     * homeAvailableModuleIDs and also in availableModuleIDs, since a module the market does not
+     * offer at all cannot be shown on home. Either list being null gives false.
+     */
+    public boolean isModuleAvailableOnHome(int moduleId) {
+        return homeAvailableModuleIDs != null
+                && homeAvailableModuleIDs.contains(moduleId)
+                && isModuleAvailable(moduleId);
+    }
+
+    /**
+     * Returns a new list holding the entries of homeAvailableModuleIDs that also appear in
+     * availableModuleIDs, in home-list order. Null entries and repeated IDs are dropped. The
+     * result is never null and is not backed by either field, so changing it does not change this
+     * configuration.
+     */
+    public List<Integer> getHomeModulesWithinAvailable() {
+        List<Integer> homeModules = new ArrayList<>();
+        if (homeAvailableModuleIDs == null) {
+            return homeModules;
+        }
+        for (Integer moduleId : homeAvailableModuleIDs) {
+            if (moduleId != null && !homeModules.contains(moduleId) && isModuleAvailable(moduleId)) {
+                homeModules.add(moduleId);
+            }
+        }
+        return homeModules;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -275,6 +318,23 @@
         this.bankDepositAccounts = bankDepositAccounts;
     }
 
+    /**
+     * Tells whether bank deposit can actually be offered: the flag must be on and at least one
+     * account must be listed. Unlike isBankDepositEnabled(), this returns false for a market that
+     * enables the feature but leaves bankDepositAccounts null or empty.
+     */
+    public boolean isBankDepositOffered() {
+        return bankDepositEnabled && bankDepositAccounts != null && !bankDepositAccounts.isEmpty();
+    }
+
+    /**
+     * Tells whether the given bank code is one of this market's deposit accounts while bank
+     * deposit is offered. Codes are compared exactly; a null code gives false.
+     */
+    public boolean hasBankDepositAccount(String bankCode) {
+        return bankCode != null && isBankDepositOffered() && bankDepositAccounts.contains(bankCode);
+    }
+
     public String getFacebookURL() {
         return facebookURL;
     }
@@ -291,4 +351,13 @@
         this.hiddenInvoiceFields = hiddenInvoiceFields;
     }
 
+    /**
+     * Tells whether the named invoice field is listed in hiddenInvoiceFields. Names are compared
+     * exactly, as they appear in the JSON. A null name or a missing list gives false. This only
+     * reads the list and does not look at supportsInvoice.
+     */
+    public boolean isInvoiceFieldHidden(String fieldName) {
+        return fieldName != null && hiddenInvoiceFields != null && hiddenInvoiceFields.contains(fieldName);
+    }
+
 }
